The login-return task can only report a failed login: it always stores loginResult as false before navigating back. A screen that finishes a successful login has no way to hand "true" back to the previous entry through the same deferred callback. We want a second variant that records a successful result the same way and still navigates, while today's failure variant keeps working as it does now.

Case 3 of invoke casts first to O3.w_2, asks navigator.g() for the back stack entry and writes two keys into that entry's SavedStateHandle. loginResult is always Boolean.FALSE and loginFrom is the second operand. It then calls navigator.l(). If there is no entry or no handle, the writes are skipped but the navigation still runs. The result is hard-coded, so the class can only express a login that did not succeed. A caller finishing a successful login would have to write its own callback that repeats the same handle lookup and key names.

The cleanest fit for this class is another case number, because every deferred action here is picked by kind. I considered a separate case 24 that copies the body of case 3. That would duplicate the null checks and the two key strings, and the two copies could drift apart. Instead, 24 becomes a second label on the same block, and the stored value is Boolean.valueOf(this.kind == 24). Kind 3 still gets exactly Boolean.FALSE and kind 24 gets Boolean.TRUE. I also considered packing the boolean into second, but second already carries the loginFrom string. Existing callers such as RouteComposable pass a navigation helper and a source page string with kind 3, so reusing an operand would break them.

Taking 24 is safe. Today any kind above 23 falls to the default case, which casts first to Context and passes second to PrefsWriter.save. No caller can rightly use 24 with a navigator, because that cast would fail. Every other unmatched kind still lands in default, so the default comment stays true. The Javadoc on kind says 0 to 23 have their own cases, and it has to say 0 to 24 and note that 24 shares the login path. The comment inside the case must also stop claiming the value is always false. The class header already speaks of setting login results before navigating, so it still holds.

Here is an example. Take a navigator whose entry has a handle, with second set to "detail". Under the present lines, kind 3 writes loginResult=false and loginFrom="detail" and then calls l(). Kind 24 goes to default and fails on the Context cast with a ClassCastException. Under the new lines, kind 3 behaves exactly as before. Kind 24 writes loginResult=true and loginFrom="detail" and then calls l(). With a navigator whose g() returns null, both kinds skip the writes and only navigate.

A test should pin down three things. First, kind 3 still stores Boolean.FALSE. Second, kind 24 stores Boolean.TRUE under the same key with the same loginFrom. Third, both kinds call l() even when the entry or its handle is null. A check that kind 25 still reaches the default path would guard the boundary.

@@ -92,8 +92,8 @@
 
 public final class DispatchTask implements M8.a {
    /**
-    * Selects the case in invoke: 0 to 23 have their own cases, and every other value, negatives
-    * included, runs the default case.
+    * Selects the case in invoke: 0 to 24 have their own cases, with 24 sharing the login path of 3
+    * but reporting success, and every other value, negatives included, runs the default case.
     */
    public final int kind;
    public final Object first;
@@ -139,16 +139,17 @@
                // Boolean once the z_2 job is handed to the scope.
                return Boolean.TRUE;
             }
-            case 3: {
+            case 3:
+            case 24: {
                O3.w_2 navigator = (O3.w_2)this.first;
                NavBackStackEntry entry = navigator.g();
-               // Sets loginResult to false and loginFrom to the second operand in the saved state
-               // of the entry that navigator.g returns. With no entry or no handle the writes are
-               // skipped, but navigator.l still runs.
+               // Sets loginResult, false for kind 3 and true for kind 24, and loginFrom to the
+               // second operand in the saved state of the entry that navigator.g returns. With no
+               // entry or no handle the writes are skipped, but navigator.l still runs.
                if (entry != null) {
                   SavedStateHandle handle = entry.getSavedStateHandle();
                   if (handle != null) {
-                     handle.set("loginResult", Boolean.FALSE);
+                     handle.set("loginResult", Boolean.valueOf(this.kind == 24));
                      handle.set("loginFrom", (String)this.second);
                   }
                }
